Blocked numbers and patterns only match when they are typed exactly as the phone reports the caller. An entry saved as "98765 43210", "(555) 123-4567" or with a 00 international prefix never matches the incoming "+919876543210"-style number, so those calls are silently not recorded. Matching should ignore the separators people type between digit groups and treat a leading 00 as +. The stored rows should keep the number as it arrived. Entries that become empty this way, and a plain empty entry, should no longer match every call. Two entries that are the same number apart from formatting should record a call once.

Today handleCall loads the raw phone_no and patern_no strings into blockedNumbers and patterns and then asks incomingNumber.contains(entry) for each pattern until one matches and, only when none does, for each blocked number. That is a plain substring test on strings exactly as they were stored. Users type numbers into the add screens the way they see them written: with spaces between groups, dashes, dots, brackets around an area code, or "0044" instead of "+44". The incoming number from the call-state callback, on the other hand, normally comes as one unbroken string such as "+919876543210". A stored "98765 43210" is not a substring of that, because of the space, so the ringing branch never reaches lookupName and logMissedCall. The user sees the number in their list and still gets nothing recorded.

The fix belongs in the comparison, not in what is stored. The tables are shared with the screens that list and edit entries, and lookupName looks a name up with an exact phone_no match on the entry string. If I rewrote stored entries, or passed a transformed string to lookupName, that lookup would stop finding the row. So I keep blockedNumbers and patterns exactly as loaded, and add two parallel lists, blockedKeys and patternKeys, that hold the normalized form at the same index. The loops compare keys, and everything that writes or looks something up still receives the raw entry and the raw incomingNumber. The row in missed_listno_tbl therefore still carries the number as it arrived.

The normalization itself has to stay conservative, because contains on a short key is already generous. I drop only the characters that separate digit groups: whitespace, the no-break space, '-', '.', '(', ')' and '/'. Digits, '*', '#', letters and pause characters such as ',' stay as they are. I thought about dropping '+' as well, but that would turn an entry "+1", which today can only match numbers in international form, into "1", which is contained in almost every number. Keeping '+' keeps that kind of entry anchored. The one rewrite I do allow is a leading "00" followed by more characters becoming "+", because that is just the dialled form of the same prefix: "0044 20 7946 0000" and "+44 (20) 7946-0000" both become "+442079460000".

I considered mapping letters to keypad digits for vanity numbers, but a dial string like "1234p5" would then turn its pause into a digit and match something quite different. Leaving letters untouched means an entry with letters behaves as it does now: it simply never matches a numeric caller. That is the same result as before, so nothing gets wider by accident.

The helper is a static normalizeNumber with a small isSeparator beside it at the end of the class, in the same flush-left style as currentDate and currentTime. normalizeNumber of null returns "". I make it package-visible and static so a test in the blocker package can check it directly, the same way the tests already reset the static phoneListener.

Normalizing creates one new danger that I have to close. An entry consisting only of separators, say "--" or "  ", used to match nothing, because no incoming number contains a dash. Its key is "", and "".contains check passes for every string, so without care it would start recording every call. While loading, I skip any entry whose key is empty and log it. That also catches a truly empty stored entry. Today "" is contained in every number and records every call it sees ringing, which is almost certainly a leftover rather than an intent, so the task names that it stops.

The second consequence is duplicates. The blocked loop deliberately has no break, and its comment says each contained entry writes its own row. If someone stored both "98765 43210" and "9876543210", today only the second matches and one row is written. With keys, both would match and two rows would appear for one call. So while loading I skip an entry whose key is already in blockedKeys. Because the query orders by id ascending, the entry added first wins, and its raw text is what lookupName uses for the name. Entries with distinct keys, such as "123" and "1234", still both match "+91123456" and still give two rows, as the comment describes. I extend that comment rather than change the behaviour. Patterns need no such step, because their loop breaks on the first hit.

The incoming side is normalized once, right after patternMatched is reset and inside the existing try, so both loops share incomingKey. The Javadoc on handleCall currently says a null incomingNumber makes the first contains throw. That stops being true: a null becomes "", no kept entry is empty, so nothing matches and nothing is recorded. The outcome is the same, but the comment has to say it the new way. The Log.e("comingnumber", incomingNumber) line stays as it is, so the log keeps showing the raw number.

Take an entry "98765 43210" and a ringing call from "+919876543210". Today "+919876543210".contains("98765 43210") is false and no row is written. With the change, the entry key is "9876543210" and the incoming key is "+919876543210", which contains it. lookupName runs with "98765 43210", finds the stored row by exact match, and logMissedCall writes "+919876543210" with that name, today's date and "0".

A second case is a pattern "555-12" and an incoming "+1 555 1234", in case a device reports a formatted number. Before, neither string contains the other. After, "+15551234" contains "55512", so patternMatched becomes true, one row is written while ringing, and the blocked loop is skipped as before. Pattern "555" against "+15551234" still matches, as the pattern comment says, and I keep that example in it.

There is one narrowing I accept knowingly. A stored "001" used to match any number containing "001", for example "5550012". Now it means "+1" and matches only numbers in international form for that country code, or numbers dialled with 001. That is what someone typing 00 means, and a bare "00" with nothing after it is left alone because the rewrite needs more than two characters.

The header comment at the top of the class describes the matching order. I add a sentence there about the normalized comparison so the overview stays accurate. The comments above each loading loop also explain what gets skipped, since skipped entries now also shrink blockedNumbers. The blockedNumbers.size() > 0 guard keeps working because both lists are always filled together.

Tests should pin down several things. A spaced entry must match an unbroken incoming number and write exactly one row whose no is the raw incoming number. Two entries differing only in formatting must give one row. A "--" entry and a "" entry must record nothing. A "0044…" entry must match a "+44…" caller. A null incoming number must still record nothing. normalizeNumber itself can be checked for "0044 20 7946 0000", "00", null and a string with letters and '#'.

@@ -4,7 +4,9 @@
  * registers CallStateListener. When that listener sees the idle or ringing state and the stored
  * start_stop value is 1, it stores the incoming number on the receiver and runs handleCall.
  * handleCall reloads the blocked numbers and patterns from two tables, tests the number against
- * the patterns first, and tests it against blocked numbers only when no pattern matched. While the
+ * the patterns first, and tests it against blocked numbers only when no pattern matched. Both sides
+ * are compared in a normalized form: the separators people type between digit groups are ignored
+ * and a leading 00 counts as +, so "98765 43210" matches "+919876543210". While the
  * phone is ringing, each match writes a row to missed_listno_tbl through lookupName and
  * logMissedCall.
  */
@@ -32,6 +34,9 @@
 	Context context;
 	ArrayList<String> blockedNumbers = new ArrayList<String>();
 	
+	/** Normalized forms of blockedNumbers, at the same positions. */
+	ArrayList<String> blockedKeys = new ArrayList<String>();
+	
 	CallBlockerDb dbHelper;
 	
 	String incomingNumber;
@@ -61,11 +66,15 @@
 	PhoneStateListener callStateListener;
 	
 	ArrayList<String> patterns = new ArrayList<String>();
+	
+	/** Normalized forms of patterns, at the same positions. */
+	ArrayList<String> patternKeys = new ArrayList<String>();
 
 	/**
 	 * Needs dbHelper, telephonyManager and incomingNumber to be set first, which onReceive and
-	 * CallStateListener do in that order. A null incomingNumber makes the first contains call
-	 * throw; the final catch swallows it and nothing is recorded.
+	 * CallStateListener do in that order. A null incomingNumber normalizes to an empty string,
+	 * which no kept entry matches, so nothing is recorded. Matching always uses the normalized
+	 * forms, while rows and name lookups still use the number and entry as they are stored.
 	 */
 	public void handleCall()
 	{
@@ -76,15 +85,32 @@
 		dbHelper.close();
 
 		// Cleared first, so an empty table leaves no number of an earlier call. Rows that fail to
-		// parse are skipped.
+		// parse are skipped, and so are entries that are empty once separators are removed, which
+		// would otherwise be contained in every number. An entry whose normalized form is already
+		// listed is skipped as well, so "98765 43210" and "9876543210" record a call once, under
+		// the entry that comes first by id.
 		blockedNumbers.clear();
+		blockedKeys.clear();
 		if(blockedRows.length()>0)
 		{
 			for (int i = 0; i < blockedRows.length(); i++) 
 			{
 				try
 				{
-					blockedNumbers.add(blockedRows.getJSONObject(i).getString("phone_no"));
+					String phoneNo = blockedRows.getJSONObject(i).getString("phone_no");
+					String key = normalizeNumber(phoneNo);
+					if(key.length() == 0)
+					{
+						Log.e("TAG", "empty blocked entry skipped: '" + phoneNo + "'");
+						continue;
+					}
+					if(blockedKeys.contains(key))
+					{
+						Log.e("TAG", "blocked entry repeats " + key + ", skipped: '" + phoneNo + "'");
+						continue;
+					}
+					blockedNumbers.add(phoneNo);
+					blockedKeys.add(key);
 				
 				}
 				catch(Exception e)
@@ -100,7 +126,10 @@
 		dbHelper.close();
 		
 		
+		// Patterns that are empty once separators are removed are skipped, as they would match
+		// every number.
 		patterns.clear();
+		patternKeys.clear();
 		if(patternRows.length() > 0)
 		{
 			for (int i = 0; i < patternRows.length(); i++) 
@@ -109,7 +138,14 @@
 				{
 					String patNo = patternRows.getJSONObject(i).getString("patern_no");
 					
+					String patKey = normalizeNumber(patNo);
+					if(patKey.length() == 0)
+					{
+						Log.e("TAG", "empty pattern skipped: '" + patNo + "'");
+						continue;
+					}
 					patterns.add(patNo);
+					patternKeys.add(patKey);
 					
 				}
 				catch(Exception e)
@@ -138,16 +174,20 @@
 			// Reset on each call, since the field still holds the outcome of the previous call on
 			// this instance.
 			patternMatched = false;
+			
+			// Normalized once per call and used by both loops below. The stored row still gets the
+			// number as it arrived.
+			String incomingKey = normalizeNumber(incomingNumber);
 			if(patterns.size() > 0)
 			{
 				for(int j=0;j<patterns.size();j++)
 				{
 					String pattern = patterns.get(j);
 					
-					// Substring test, so pattern "555" matches "+15551234". The break keeps
-					// patternMatched true after the first hit, because a later non-matching
-					// pattern would reset it.
-					if(incomingNumber.contains(pattern))
+					// Substring test on the normalized forms, so pattern "555" matches "+15551234"
+					// and pattern "555-12" matches "+1 555 1234". The break keeps patternMatched
+					// true after the first hit, because a later non-matching pattern would reset it.
+					if(incomingKey.contains(patternKeys.get(j)))
 					{
 						patternMatched = true;
 						
@@ -189,13 +229,14 @@
 			{
 				// There is no break here, so every blocked entry contained in the number gets its
 				// own row: entries "123" and "1234" both match "+91123456", and two rows are
-				// written while it rings.
+				// written while it rings. Entries with the same normalized form were already
+				// reduced to one while loading.
 				for(int i=0;i<blockedNumbers.size();i++)
 				{
 					String blockedNumber = blockedNumbers.get(i);
 					Log.e("Temp no", blockedNumber);
 					Log.e("comingnumber",incomingNumber);
-					if(incomingNumber.contains(blockedNumber))
+					if(incomingKey.contains(blockedKeys.get(i)))
 					{
 						if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)
 					    {
@@ -351,4 +392,38 @@
 		DateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
 		return timeFormat.format(new Date());
 }
-}
+
+/**
+ * Gives the form a number is matched in. The separators people type between digit groups
+ * (whitespace, no-break space, '-', '.', '(', ')' and '/') are dropped, and a leading "00"
+ * international prefix followed by more characters becomes "+", so "0044 20 7946 0000" and
+ * "+44 (20) 7946-0000" both give "+442079460000". Digits, '+', '*', '#', letters and pause
+ * characters are kept as they are. A null number gives "".
+ */
+static String normalizeNumber(String number) {
+		if(number == null)
+		{
+			return "";
+		}
+		StringBuilder key = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			if(!isSeparator(ch))
+			{
+				key.append(ch);
+			}
+		}
+		// "00" alone stays as it is; only a prefix in front of more characters is rewritten.
+		if(key.length() > 2 && key.charAt(0) == '0' && key.charAt(1) == '0')
+		{
+			key.replace(0, 2, "+");
+		}
+		return key.toString();
+}
+
+private static boolean isSeparator(char ch) {
+		return Character.isWhitespace(ch) || ch == '\u00A0' || ch == '-' || ch == '.'
+				|| ch == '(' || ch == ')' || ch == '/';
+}
+}
